The "cover did not pass" badge always takes the full width of its icon and text, whatever width its parent offers. With a narrow cover or a large font scale it can therefore grow past the space it has. It also reserves room for a part that is hidden or empty.

The badge should stay within the offered width. Its label should stay on one line and end in an ellipsis when space is short, and give way to the icon alone when almost nothing of it would fit. Hidden or empty parts should take no room and leave no gap. A badge with enough space and a one-line label should look as it does today.

`onMeasureContent` receives a `widthMeasureSpec` and never reads it. It measures the two children, then reports `paddingLeft + paddingRight + iconView.childOuterWidth + textView.childOuterWidth` as the width. That is the natural width of the content, so a parent that offers less gets a badge wider than its offer. The label size is `sp12`, so the text widens with the user's font scale, and nothing here compensates for that.

The same sum has a second weakness. The children are measured through `measureChildIfVisible`, which by its name skips a hidden child, but both outer widths are added unconditionally. A hidden child therefore probably still contributes its margins, and also any width left over from an earlier measurement. `onLayout` has the matching problem: the text starts at `iconView.right` plus its left margin even when there is no icon to be separated from. Both children are public properties, so hiding one of them is something other code can do.

I treat these as one job: the width has to follow what is actually shown and what is actually offered. A `contentWidth()` helper adds up only the children that take up room, meaning those that are not `GONE` and have a measured width above zero. It also leaves out the text's left margin when the icon takes none. Measuring calls it once to find the overflow and once more for the final width, so the two figures cannot follow different rules.

The size in the spec is an upper bound only, for `EXACTLY` as well as for `AT_MOST`. Today a badge with little content reports its content width even under a larger exact spec, and stretching it would change how it looks for existing parents. With an `UNSPECIFIED` spec the limit is `Int.MAX_VALUE`, so the overflow is negative and the text is never measured again. The enclosing code creates the badge with `null` attributes and configures it in an `apply` block. Whether it also passes a real width limit when measuring still has to be checked, because the badge can only respect a limit that it is given.

The text is the part that should shrink. The icon carries the meaning at a glance and cannot be shortened sensibly, while a label can end in an ellipsis. Scaling the text down would be another way, but it would work against the font scale that the user has chosen. For the ellipsis to work, the label needs `maxLines = 1` and `TruncateAt.END`; otherwise a narrower measurement would wrap it into a second line. A label text that contains a line break now shows only its first line, which suits a badge.

Take 18 px of padding on each side, a 36 px icon, and a 91 px text with a 9 px left margin. The content needs 172 px. With a limit of 160 px, the present code reports 172. The new code finds an overflow of 12, measures the text again at 79 px and reports 160. At a limit of 200 px both report 172.

With a limit of 150 px the text would be left with 69 px. At a text size of 36 px the threshold is 72 px, roughly one full-width character plus the ellipsis, so the text is measured at zero width. The badge then shows the icon alone and is 72 px wide, because the margin goes together with the text. When the icon takes no room this threshold does not apply, since otherwise the badge would be empty; the text keeps whatever width remains, but never less than zero. Padding and icon are never reduced, so a limit below their sum is still exceeded.

Now hide the icon in the same badge, with no limit. The new width is 18 + 18 + 91 = 127 px and the text starts at 18, directly after the padding. The present formula still includes the 9 px margin, and it adds the icon's 36 px as well if the icon was measured before it was hidden.

Tests should pin down the widths for limits of 200, 160 and 150 px, the unspecified case, each child hidden in turn, and an empty label. One more case should measure at 160 px and then at 200 px, to confirm that the text returns to its natural width. That should hold because every pass starts by measuring both children afresh. The height passed to `setMeasuredDimension` is still `measuredHeight`, and the narrowed text keeps the height it has just been measured with, so its vertical centring should not move.

@@ -1,15 +1,19 @@
 /*
  * Draws a small badge on a padded background drawable, with an icon and a text side by side. Its
- * width is the left and right padding plus both children's outer widths. Its height is left as
- * already measured; in the cover area that height comes from the dp24 given there. Layout starts
- * the icon at the left padding and puts the text after it, past a dp3 margin, both at their
- * vertical offsets.
+ * width is the left and right padding plus the outer widths of the children that take up room. If
+ * that exceeds the width offered, the text is cut with an ellipsis, or left out when hardly any of
+ * it would fit beside the icon. Its height is left as already measured; in the cover area that
+ * height comes from the dp24 given there. Layout starts the icon at the left padding and puts the
+ * text after it, past a dp3 margin, both at their vertical offsets. Without an icon the text starts
+ * at the left padding.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.vivo.space.component.widget.SmartCustomLayout
@@ -22,6 +26,12 @@
 
     val iconView: SpaceImageView
     val textView: SpaceTextView
+
+    private val textLeftMargin: Int
+        get() = (textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+
+    private val View.takesRoom: Boolean
+        get() = visibility != GONE && measuredWidth > 0
 
     init {
         layoutParams =
@@ -46,6 +56,8 @@
             text = getStringRes(com.vivo.space.forum.R.string.space_forum_send_text_post_edit_check_cover_text)
             setTextColor(getColorRes(R.color.color_D8D8D8))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp12).toFloat())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             applyLabelTextStyle()
         }
         addView(textView)
@@ -54,10 +66,21 @@
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildIfVisible(iconView)
         measureChildIfVisible(textView)
-        // Example: 18 px of padding on each side, an icon 36 px wide and text 100 px wide give a
-        // badge 172 px wide.
+        // The size offered is only an upper bound; a badge with less content stays narrower.
+        val widthLimit =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        // Example: 18 px of padding on each side, an icon 36 px wide and text 91 px wide with a
+        // 9 px margin need 172 px. With a limit of 160 px the text shrinks to 79 px.
+        val overflow = contentWidth() - widthLimit
+        if (overflow > 0 && textView.takesRoom) {
+            shrinkTextBy(overflow)
+        }
         setMeasuredDimension(
-            paddingLeft + paddingRight + iconView.childOuterWidth + textView.childOuterWidth,
+            contentWidth(),
             measuredHeight
         )
     }
@@ -67,8 +90,28 @@
         // This relies on the icon being laid out first, so iconView.right already includes the
         // left padding.
         textView.layoutChildAt(
-            iconView.right + ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+            if (iconView.takesRoom) iconView.right + textLeftMargin else paddingLeft,
             textView.verticalCenterOffset
         )
     }
+
+    private fun contentWidth(): Int {
+        val iconWidth = if (iconView.takesRoom) iconView.childOuterWidth else 0
+        val textWidth = if (textView.takesRoom) textView.childOuterWidth else 0
+        // The left margin of the text only separates it from the icon.
+        val unusedMargin = if (iconWidth == 0 && textWidth > 0) textLeftMargin else 0
+        return paddingLeft + paddingRight + iconWidth + textWidth - unusedMargin
+    }
+
+    private fun shrinkTextBy(overflow: Int) {
+        val remaining = textView.measuredWidth - overflow
+        // Twice the text size holds about one full-width character and the ellipsis. With less
+        // than that the icon stands alone.
+        val hideText = iconView.takesRoom && remaining < textView.textSize * 2
+        val newWidth = if (hideText) 0 else remaining.coerceAtLeast(0)
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
